When a frame thumbnail in the curve speed editor fails to load, or has not arrived yet, its slot in the strip gets no picture at all. Show a nearby loaded frame there instead, so the strip under the curve stays continuous, and let the real thumbnail take over once it arrives.

At present addThumbnail stores a bitmap under its index only when ImageUtils.isBitmapValid accepts it, then hands mThumbnailMap to the view either way. A null or invalid bitmap therefore leaves no entry for that index, and the view receives a map with a hole in it. Nothing here offers a substitute, so a frame that never decodes stays missing for as long as the editor is open.

I want the substitution to happen only in what the view receives, not in mThumbnailMap. If I wrote borrowed bitmaps into the stored map, I could no longer tell them from real ones, and a later gap might copy a stand-in from the wrong neighbour. So each refresh builds a fresh TreeMap from the loaded entries and walks the slots in ascending order: a slot keeps its own bitmap if it has one, otherwise takes the one before it, and a gap at the very start takes the first loaded frame after it. With nothing loaded, the map stays empty as it is now.

Take five slots where index 2 fails. Today the view ends up with keys 0, 1, 3 and 4; with the change it also gets key 2, holding the bitmap of index 1. If only index 3 has loaded so far, today the view gets key 3 alone, while now all five slots show that frame until their own thumbnails replace it. This early fill is a visible difference, and I think a welcome one.

Passing a copy brings one ordering concern. Loads probably finish on more than one thread, and an older copy delivered last would hide a newer thumbnail, so addThumbnail becomes synchronized across the store, the copy and the view call. It still has to be checked that the view does not block on another thread inside setThumbnails, and that it tolerates one Bitmap under several indices. Tests should pin down a middle gap, a leading gap, a trailing gap, an empty map, and a late real bitmap replacing its stand-in.

@@ -2,7 +2,7 @@
  * Edits one clip's playback speed, either as a constant speed or as a curve of speed nodes, and
  * keeps the player and the view in step with it. On create it keeps a copy of the clip in
  * mCloneClip as a baseline, loads curve presets into mSpeedItems, and builds frame thumbnails on a
- * worker thread into an index-ordered map that the view draws. Edits go through applySpeedCurve,
+ * worker thread into an ordered map, drawn with gaps filled. Edits go through applySpeedCurve,
  * which first restores attributes from the copy, then sets either a constant speed or a curve,
  * pushes the clip property to the player and refreshes the shown durations. While that settles,
  * mIsSeeking stops onPositionChanged from moving the progress marker. The copy, the previous mode
@@ -279,17 +279,31 @@
 
     /**
      * Scales a valid bitmap into a mItemWidth square with a fit matrix and stores it under its
-     * index. An invalid or null bitmap is skipped, but the view is still refreshed with the
-     * current map.
-     */
-    private void addThumbnail(int index, Bitmap bitmap) {
+     * index. An invalid or null bitmap is skipped, but the view is still refreshed. Synchronized
+     * so that an older gap-filled copy never reaches the view after a newer one.
+     */
+    private synchronized void addThumbnail(int index, Bitmap bitmap) {
         if (ImageUtils.isBitmapValid(bitmap)) {
             Matrix m = mThumbnailHelper.computeFitMatrix(
                     mItemWidth, mItemWidth, bitmap.getWidth(), bitmap.getHeight());
             Bitmap b = ImageUtils.createBitmapWithMatrix(bitmap, m, mItemWidth, mItemWidth);
             mThumbnailMap.put(index, b);
         }
-        view.setThumbnails(mThumbnailMap);
+        view.setThumbnails(fillThumbnailGaps());
+    }
+
+    /**
+     * Returns a copy of the loaded thumbnails in which each empty slot borrows the frame before
+     * it, or the first loaded frame when there is none before it.
+     */
+    private Map<Integer, Bitmap> fillThumbnailGaps() {
+        TreeMap<Integer, Bitmap> filled = new TreeMap<>(mThumbnailMap);
+        int frameCount = getFrameCount();
+        for (int i = 0; i < frameCount && !filled.isEmpty(); i++) {
+            Map.Entry<Integer, Bitmap> nearest = filled.floorEntry(i);
+            filled.put(i, nearest != null ? nearest.getValue() : filled.firstEntry().getValue());
+        }
+        return filled;
     }
 
     private void subscribeCurveData() {
